The login flow repeats its user-facing endings. Handing over to warehouse selection is written out twice, the "clear progress, show a toast" sequence appears separately for a failed parameter reply, an empty account list and a rejected login, and the decision between picking an account and logging in reaches the same login call from two nested branches. The copies already differ slightly, so any change risks missing one. Please state each of these once. Messages, dialogs, saved settings and the choice of path must stay as they are; clearing the progress indicator should always happen on the UI thread.

I start from the decision made after a successful parameter reply. The present code tests whether the severity level is "1" or the token is empty, and inside that tests whether there is more than one account entry. Only when both hold does it show the account dialog. The other two outcomes, inner else and outer else, both call loginReq with the same bean. So there are really two results, spread over three branches, and the dialog code sits in the middle, deep enough that the two matching else arms are hard to see together.

The failure arm next to it has its own shape. It calls MyConfig.hideProgressToast() directly in the response callback, then posts a Runnable that works out the text and shows a short Toast. In loginReq, the check for a null or empty account list posts a Runnable that hides the progress indicator and shows a short Toast. The arm for a rejected login posts a third Runnable that does the same with the error text from the parsed login info. That is one idea in three spellings, and one of the three hides the progress indicator outside the posted work.

The success ending is duplicated too. If the server needs an update, the tips dialog's click handler shows the success toast, sets MyConfig.I_L_E to false and calls ActivityWarehouseSelection.startAction with 1. If it does not, the other branch saves CURRENT_LOGIN_PORT, hides the progress indicator again, sets the flag, shows the same toast and starts the same activity. The order of toast and flag differs between the two, which is the kind of drift that copies produce without anyone intending it.

I want three private methods, each holding one of these pieces. chooseAccount posts the account dialog, showLoginFailure clears the progress indicator and shows a given message, and openWarehouseSelection does the handover after a successful login. Each has a single job in this flow, and the callbacks then read as decisions rather than as UI plumbing. All three are private and sit at the end of the class, so nothing outside can start to depend on them.

For the decision itself I fold the two nested conditions into one. The parentheses matter here: the severity test and the token test must be grouped with "or" before being joined by "and" to the tests on the entries. Without that grouping, a severity of "1" alone would open the dialog even for a single entry. The evaluation order stays the same, with severity first, then the token, then the null check on the contents before size() is called, so the null check still protects the size call.

Two examples show this. Take a reply with severity "1", a token of "abc" and two entries. Today the outer test is true through the severity and the inner one is true because the size is 2, so the dialog appears. The combined condition is also true and chooseAccount shows that dialog. Now take severity "0", an empty token and one entry. Today the outer test is true and the inner one false, so the inner else calls loginReq. The combined condition is false because 1 is not greater than 1, and its single else calls loginReq. A severity of "0" with a filled token reached the outer else before and reaches that same single else now, however many entries there are.

The dialog moves out whole, with the prompt text, the progress message and the call back into getLoginParams with a null unionid and the chosen entry. Its comment says that it re-enters "this method", which stops being true once the code lives elsewhere, so I reword it to name getLoginParams. I pass the whole bean to chooseAccount rather than its list. That way the helper needs no assumption about the exact collection type that getContents() returns, and the dialog still gets exactly what it got before.

For the failed parameter reply, the message can be worked out before anything is posted. The bean is either null or already parsed at that point, and nothing in the posted code depended on being on the UI thread except the Toast. I start from the generic retry text and replace it with the server's detail when there is a bean. If the detail is "账号已停用", the user sees "登录失败，账号已停用" before and after. If the reply parses to null, the user sees "登录失败，请重试！" before and after.

There is one deliberate difference in that arm: the progress indicator is now cleared inside the posted Runnable, just before the Toast, instead of directly in the callback. The other two failure arms already do it there, and the class is otherwise careful to post UI work through runOnUiThread. If the callback runs off the UI thread, as it probably does, this is the safer place. If it already runs on the UI thread, runOnUiThread executes the work immediately and nothing shifts.

In the rejected-login arm, the error text is now read and logged in the callback and handed to showLoginFailure as a plain String. Before, the posted Runnable read it back from HomePackageHandler.loginUserInfo when it finally ran. Reading it earlier ties the message to the reply being handled, even if something else replaced that static in the short gap. The log line keeps its text and its debug condition; it just comes slightly before the progress indicator is cleared rather than after.

On the success side, the Runnable already clears the progress indicator as its first step, before it checks isUpdateService(). The repeat call at the top of the update branch and the one in the other branch follow straight after on the same thread, so they add nothing, and I drop both. Saving CURRENT_LOGIN_PORT stays in the else branch only. The existing comment says that the port is saved only there, and pulling the save into openWarehouseSelection would quietly extend it to the update case. That is a change of behaviour nobody is asking for.

openWarehouseSelection sets the flag first, then shows the toast, then starts the activity, which is the order of the no-update branch. For the dialog branch this swaps the flag and the toast. Both are consecutive statements on the UI thread and both come before startAction, so the next screen finds the flag already false either way. I considered keeping a parameter or a separate variant to preserve the swap, but that would carry an accidental difference forward for no benefit.

I also considered one general helper that posts any message, with success and failure both going through it. I prefer not to. The success toast belongs with the flag and the navigation, and its callers are already on the UI thread, so posting again would only blur the order. The method name showLoginFailure also tells a reader which endings it serves. Callers see nothing of this: MainActivity builds the object with itself and calls getUserInfos with the code, and neither of those signatures changes.

A test should pin the decision table first: severity "1" or an empty token combined with zero, one and two entries, plus a filled token at another severity with two entries, checking that the dialog appears only for two entries in the first group. Next I would check that each failure clears the progress indicator and shows exactly one toast with the text described above. Last, both success branches should leave MyConfig.I_L_E false and start warehouse selection once, with CURRENT_LOGIN_PORT written only when no service update is needed. These need a fake Activity or an instrumented run, since everything ends in platform UI calls.

@@ -111,47 +111,20 @@
                     // A severity level of "1" or an empty token sends the flow to account choice.
                     // With more than one entry the user must pick; with one or none, loginReq is
                     // tried directly.
-                    if(loginParamsBean.getResult().getSeverityLevel().equals("1")||TextUtils.isEmpty(loginParamsBean.getToken())){
-                        if(loginParamsBean.getContents()!=null&&loginParamsBean.getContents().size()>1){
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyConfig.hideProgressToast();
-                                    new WXLoginUserDialog(context,"请选择用户登陆",loginParamsBean.getContents()).setOnListClickListener(new WXLoginUserDialog.OnListClickListener() {
-                                        @Override
-                                        public void onItemClick(LoginParamsBean.Content content) {
-                                            MyConfig.showProgressToast(context,"正在登陆，请稍候！");
-                                            // Re-enters this method with a null unionid, so the
-                                            // new request carries the chosen EntityID. The dialog
-                                            // appears again only if that reply still lists several
-                                            // entries without a token.
-                                            getLoginParams(null,content);
-                                        }
-                                    }).show();
-                                }
-                            });
-                        }else{
-                            loginReq(loginParamsBean);
-                        }
+                    if((loginParamsBean.getResult().getSeverityLevel().equals("1")||TextUtils.isEmpty(loginParamsBean.getToken()))
+                            &&loginParamsBean.getContents()!=null&&loginParamsBean.getContents().size()>1){
+                        chooseAccount(loginParamsBean);
                     }else{
                         loginReq(loginParamsBean);
                     }
                 }else{
-                    MyConfig.hideProgressToast();
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String tips = "";
-                            if(loginParamsBean!=null){
-                                // Uses the server's Detail text when a reply was parsed, otherwise
-                                // a generic retry message.
-                                tips = "登录失败，"+loginParamsBean.getResult().getDetail();
-                            }else{
-                                tips = "登录失败，请重试！";
-                            }
-                            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Uses the server's Detail text when a reply was parsed, otherwise a generic
+                    // retry message.
+                    String tips = "登录失败，请重试！";
+                    if(loginParamsBean!=null){
+                        tips = "登录失败，"+loginParamsBean.getResult().getDetail();
+                    }
+                    showLoginFailure(tips);
                 }
             }
         },MyUrl.WX_LOGIN_URL).request(str);
@@ -164,13 +137,7 @@
         // With no entries there is no server to contact, so the progress indicator is cleared and
         // the method returns before any request.
         if(loginParamsBean.getContents()==null||loginParamsBean.getContents().size()==0){
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyConfig.hideProgressToast();
-                    Toast.makeText(context, "登录失败，请重试！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showLoginFailure("登录失败，请重试！");
             return;
         }
         LoginParamsBean.Content content = loginParamsBean.getContents().get(0);
@@ -237,23 +204,17 @@
                                 // and navigation waits for its button. CURRENT_LOGIN_PORT is saved
                                 // only on the other branch.
                                 if (HomePackageHandler.loginUserInfo.isUpdateService()) {
-                                    MyConfig.hideProgressToast();
                                     new TipsDialog(context, "请升级后台版本",
                                             "当前版本的调拨业务，首页，营业员业绩，这三个功能模块的某些数据需要升级后台(" + MyConfig.COMPARE_SERVER_VERSION + ")才能正常使用和显示，请联系客服进行升级")
                                             .setMyDialogClickListener(new TipsDialog.MyDialogClickListener() {
                                                 @Override
                                                 public void onTipsDialogClick(int id, int btn) {
-                                                    Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                                                    MyConfig.I_L_E = false;
-                                                    ActivityWarehouseSelection.startAction(context, 1);
+                                                    openWarehouseSelection();
                                                 }
                                             }).show();
                                 } else {
                                     SystemPreferences.save("CURRENT_LOGIN_PORT", HomePackageHandler.loginUserInfo.getTargetPort());
-                                    MyConfig.hideProgressToast();
-                                    MyConfig.I_L_E = false;
-                                    Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-                                    ActivityWarehouseSelection.startAction(context, 1);
+                                    openWarehouseSelection();
                                 }
 
                             }
@@ -272,16 +233,56 @@
                     }
                 }else{
                     // Shows the error text held by the parsed login info.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyConfig.hideProgressToast();
-                            MyLog.e(MyLog.isDebug() ? "loginerr:" + HomePackageHandler.loginUserInfo.getErrorStr() :"");
-                            Toast.makeText(context, HomePackageHandler.loginUserInfo.getErrorStr(),Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    MyLog.e(MyLog.isDebug() ? "loginerr:" + HomePackageHandler.loginUserInfo.getErrorStr() :"");
+                    showLoginFailure(HomePackageHandler.loginUserInfo.getErrorStr());
                 }
             }
         },"http://" + content.getServerip_s()+":" + content.getServerport_s() +"/RPC").request(str);
     }
+
+    /**
+     * Lets the user pick one of several account entries, then asks for the login parameters again
+     * with that entry.
+     */
+    private void chooseAccount(LoginParamsBean loginParamsBean){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyConfig.hideProgressToast();
+                new WXLoginUserDialog(context,"请选择用户登陆",loginParamsBean.getContents()).setOnListClickListener(new WXLoginUserDialog.OnListClickListener() {
+                    @Override
+                    public void onItemClick(LoginParamsBean.Content content) {
+                        MyConfig.showProgressToast(context,"正在登陆，请稍候！");
+                        // Goes back to getLoginParams with a null unionid, so the new request
+                        // carries the chosen EntityID. The dialog appears again only if that
+                        // reply still lists several entries without a usable token.
+                        getLoginParams(null,content);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed login: clears the progress indicator and shows the message, both on the UI
+     * thread. May be called from a network callback.
+     */
+    private void showLoginFailure(String tips){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyConfig.hideProgressToast();
+                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful login by opening warehouse selection. Must be called on the UI thread.
+     */
+    private void openWarehouseSelection(){
+        MyConfig.I_L_E = false;
+        Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+        ActivityWarehouseSelection.startAction(context, 1);
+    }
 }
